When a relationship is built or edited with bad input, the failures say little about what went wrong. A one-point stroke is rejected with a message claiming the stroke is null. A null arrow path, or a template without a path, fails with a bare NullPointerException. Dragging an endpoint of a relationship that has no start or end entity, or whose path is empty, fails deep inside the move. A non-entity element at either end surfaces as an unexplained ClassCastException. Each of these failures should raise an exception whose message names the actual problem.

The class has three constructors and several movement methods. Each one assumes something about its inputs, and when that assumption fails the exception is thrown far from the cause. I want every one of those failures to say what was wrong. Where the code already throws on purpose, I keep the exception type, and I do not touch behaviour for valid input.

I start with the Polyline constructor, because its message is actually wrong. It rejects `stroke == null || stroke.getPoints().size() < 2` with one message, "MatchedStroke cannot be null." A stroke recogniser that hands over a single tapped point gets told the stroke is null, which sends anyone debugging in the wrong direction. I split the condition. A null stroke keeps the existing message word for word. A short stroke gets its own message that includes the point count, for example "MatchedStroke needs at least two points, but has 1." Both stay IllegalArgumentException, so the comment above the check remains true apart from mentioning the separate messages, and I reword it for that.

The ArrowLine constructor stores the given path and then immediately calls `this.path.getPath()` to bind the label. A null path therefore gives a NullPointerException with no message, pointing at label wiring instead of the argument. The Polyline sibling already rejects bad input with IllegalArgumentException, so I do the same here before the assignment, with a message naming the ArrowLine path. DiagramJson builds relationships through this constructor from a parsed arrow. A malformed file that yields no arrow would now produce a readable message instead of an anonymous NPE.

The template constructor has a similar gap one step later. The comment explains that `typeOf` already turns a null template into an IllegalArgumentException. But if the template exists and has no path, `template.getPath().copy()` throws a NullPointerException. I add a check right after the super call that throws IllegalArgumentException for a template with no path. This matches the exception the template check already uses, so callers only need to handle one type for "bad template". The existing comment about `typeOf` stays accurate.

The accessors are the most interesting case. `getStart` and `getEnd` return null when there are too few elements, and otherwise cast the element to GraphicalEntity. If some other NamedElement sits at index 0 or 1, the cast throws a ClassCastException. That exception names two class types but says nothing about which end of the relationship is at fault. These accessors are used everywhere: moveFrom, moveEndpoint, moveEndpointAround, JSON writing via `rel.getStart().getId()`, and the recogniser tests.

I move both lookups into one private helper that takes the index and a role word. When the index is out of range, it returns null as today. When the element is a GraphicalEntity, it returns it cast as today. When the element is something else, it throws IllegalStateException saying which end and index is involved and what class was found there. One subtlety matters: casting a null element currently yields null without complaint. To preserve that, the helper only rejects non-null elements that fail the instanceof test. The old inline comment says the method "should always return null or a GraphicalEntity". I replace it with one that states the new failure mode, and I extend the getEnd javadoc the same way.

Sharing one helper between the two accessors is better than duplicating the check in each. The messages cannot drift apart, and the role word makes the start and end cases distinguishable without two near-identical blocks. IllegalStateException fits because the problem is the relationship's own contents, not an argument the caller passed.

For moveEndpoint, the code reads `this.path.getPoints().get(0)` straight away. On an empty path this throws an IndexOutOfBoundsException about index 0 of a list, which says nothing about endpoints. I check the count first and throw IllegalStateException when there are no points. A one-point path still works as before: `endPointIndex` is 1, start and end are the same point, and the neighbour logic is skipped because `endPointIndex > 2` fails. So I only reject zero.

Next, moveEndpoint snaps the moved copy with `ShapeGeometry.nearestPoint(this.getStart().getPoints(), p)`, and likewise for the end. If the relationship has fewer elements than that end needs, `getStart()` or `getEnd()` returns null and the call throws a NullPointerException. LineMoveDragHandler drives this method during a drag, so a dangling connector would crash mid-gesture with no explanation. I fetch the entity into a local, throw IllegalStateException naming the missing end when it is null, and snap against the local.

The ordering is safe in both branches. Before the snap, only `start.copy()` or `end.copy()` and `movePoint` on that copy have run, so the real path has not been touched when the new exception fires. A failed drag leaves the path exactly as it was.

Two examples show the difference. `new GraphicalRelationship("r", a, b, type, stroke)` with a one-point stroke currently throws IllegalArgumentException with "MatchedStroke cannot be null."; afterwards it throws the same type with "MatchedStroke needs at least two points, but has 1." Calling `moveEndpoint(true, 5, 0)` on a relationship whose element list is empty currently throws a NullPointerException from the snap line. Afterwards it throws IllegalStateException "Cannot snap the start point: the relationship has no start entity." In both cases the path's points are unchanged.

A few things are deliberately left alone. `replacePoint` only acts when `overlay` is set, and nothing in this class assigns it, so validating the `replaced` array there would guard a branch the class never reaches. `moveFrom` already compares entities by identity and tolerates null ends, so it needs nothing. It, `moveEndpointAround` and the JSON writer do pick up the clearer accessor failure for free, since they go through `getStart` and `getEnd`.

Tests should pin down a few things. The null-stroke message must be unchanged, and the one-point message must include the count. A null ArrowLine and a template without a path should each raise IllegalArgumentException. An end element that is not a GraphicalEntity should make `getEnd()` raise IllegalStateException, while a missing element still yields null. `moveEndpoint` on an empty path, or with a missing entity at the moved end, should raise IllegalStateException without altering any point. Existing assertions such as `assertSame(round, connector.getEnd())` must keep passing unchanged.

@@ -44,6 +44,9 @@
         // typeOf runs while the super call's arguments are built, so a null template fails with
         // IllegalArgumentException before anything else is read from it.
         super(title, first, second, typeOf(template));
+        if (template.getPath() == null) {
+            throw new IllegalArgumentException("Template relationship has no path to copy.");
+        }
         this.path = (ArrowLine) template.getPath().copy();
         // The label is bound to the shape inside the new path rather than the template's, so its
         // layout follows this relationship's points.
@@ -72,6 +75,9 @@
      */
     public GraphicalRelationship(String title, GraphicalEntity first, GraphicalEntity second, RelationType type, ArrowLine path) {
         super(title, first, second, type);
+        if (path == null) {
+            throw new IllegalArgumentException("ArrowLine path cannot be null.");
+        }
         this.path = path;
         this.label.setOwner(this.path.getPath());
     }
@@ -81,10 +87,15 @@
      */
     public GraphicalRelationship(String title, GraphicalEntity first, GraphicalEntity second, RelationType relType, Polyline stroke) {
         super(title, first, second, relType);
-        // At least two points are needed to form a line; a null or one-point stroke is rejected
-        // with IllegalArgumentException.
-        if (stroke == null || stroke.getPoints().size() < 2) {
+        // At least two points are needed to form a line; a null stroke and a stroke with fewer
+        // than two points are rejected with IllegalArgumentException, each with its own message.
+        if (stroke == null) {
             throw new IllegalArgumentException("MatchedStroke cannot be null.");
+        }
+        if (stroke.getPoints().size() < 2) {
+            throw new IllegalArgumentException(
+                    "MatchedStroke needs at least two points, but has " + stroke.getPoints().size() + "."
+            );
         }
         this.path = new ArrowLine(stroke);
         this.label.setOwner(this.path.getPath());
@@ -147,16 +158,30 @@
     // End of Stylable implementations
 
     public GraphicalEntity getStart() {
-        // Should always return null or a GraphicalEntity.
-        return super.getElementCount() >= 1 ? (GraphicalEntity) super.getElements().get(0) : null;
+        // Returns null or a GraphicalEntity; any other element type raises IllegalStateException.
+        return this.entityAt(0, "start");
     }
 
     /**
      * Index 1 of the related elements is the end and index 0 the start. With fewer elements this
-     * returns null, and the cast assumes the element is a GraphicalEntity.
+     * returns null; an element that is not a GraphicalEntity raises IllegalStateException.
      */
     public GraphicalEntity getEnd() {
-        return super.getElementCount() >= 2 ? (GraphicalEntity) super.getElements().get(1) : null;
+        return this.entityAt(1, "end");
+    }
+
+    private GraphicalEntity entityAt(int index, String role) {
+        if (super.getElementCount() <= index) {
+            return null;
+        }
+        NamedElement element = super.getElements().get(index);
+        if (element != null && !(element instanceof GraphicalEntity)) {
+            throw new IllegalStateException(
+                    "The " + role + " of a relationship must be a GraphicalEntity, but element " + index
+                            + " is a " + element.getClass().getName() + "."
+            );
+        }
+        return (GraphicalEntity) element;
     }
 
     @Override
@@ -288,6 +313,9 @@
         // Holds the point count, so the last point is at endPointIndex - 1 and its neighbours are
         // at - 2 and - 3.
         int endPointIndex = this.path.getPoints().size();
+        if (endPointIndex == 0) {
+            throw new IllegalStateException("Cannot move an endpoint of a relationship whose path has no points.");
+        }
         Point start = this.path.getPoints().get(0);
         Point end = this.path.getPoints().get(endPointIndex - 1);
 
@@ -297,7 +325,11 @@
             p.movePoint(dx, dy);
             // The moved copy is snapped to the nearest of the start entity's points, as computed
             // by ShapeGeometry.nearestPoint, and only then written into the real start point.
-            p = ShapeGeometry.nearestPoint(this.getStart().getPoints(), p);
+            GraphicalEntity owner = this.getStart();
+            if (owner == null) {
+                throw new IllegalStateException("Cannot snap the start point: the relationship has no start entity.");
+            }
+            p = ShapeGeometry.nearestPoint(owner.getPoints(), p);
             start.setPoint(p.x, p.y);
 
             // If it's not a curve, adjust the neighbouring point along its orientation too
@@ -322,7 +354,11 @@
             Point p = end.copy();
             p.movePoint(dx, dy);
             // Same snapping as for the start, here against the end entity's points.
-            p = ShapeGeometry.nearestPoint(this.getEnd().getPoints(), p);
+            GraphicalEntity owner = this.getEnd();
+            if (owner == null) {
+                throw new IllegalStateException("Cannot snap the end point: the relationship has no end entity.");
+            }
+            p = ShapeGeometry.nearestPoint(owner.getPoints(), p);
             end.setPoint(p.x, p.y);
 
             // If it's not a curve, adjust the neighbouring point along its orientation too
